The single-movie mode (a STATUS extra of 8) is handled by copies of the same code spread across the activity. The intent is parsed twice, in initData and onNewIntent. The back-icon/city-control visibility is set twice, in onResume and initListeners. The bare number 8 is tested in several methods. loadShows has two identical branches for the two modes. Any change to how the mode is read or shown has to be repeated in every copy, and the copies can drift apart. The mode should be decided and applied in one place, with unchanged behaviour and log output.

The activity has two modes. The normal one shows the city text and icon. The single-movie mode is selected when the STATUS extra is 8. It stores MOVIE_ID in the static movieId, shows a back icon, and makes back and the left navigation button finish the activity. Today the check `statusCode == 8` (sometimes written `statusCode==8`) is spread across initData, onResume, initListeners, onBackPressed, onClick, onNewIntent and loadShows, each with its own hard-coded 8.

Two of these are real duplicates rather than just repeated conditions. initData and onNewIntent both read STATUS with a default of -1 and then read MOVIE_ID only when the status is 8. Apart from onNewIntent's `getIntent() != null` guard, the only difference is the spacing. onResume and initListeners both set the same three views the same way. In single-movie mode backIcon becomes VISIBLE and cityText and cityIcon become GONE. In normal mode cityText and cityIcon become VISIBLE and backIcon GONE, followed by a debug log. The two log texts differ: " title  onResume ========================== " in onResume and " title ========================== " in initListeners.

The third duplicate is in loadShows. Its if and else call ApiClient.getCinemaPlayInfo(cinema.id,"3.0",dataCallback) with the same arguments. The branch suggests the modes load differently, but they do not. A reader has to compare both calls to see this.

I want one definition of "single-movie mode", one routine that reads the mode from an intent, and one routine that applies the mode's visibility. A private constant for the value 8 and a small isSingleMovieMode() predicate cover the first. Every place that compares statusCode with 8 uses the predicate afterwards, including onBackPressed and the left-button branch of onClick. Then the number appears once. The value itself stays 8. It is the protocol between this screen and whoever starts it, so the constant only names it.

The intent reader is readModeFromIntent(Intent). It sets statusCode from getIntExtra("STATUS", -1) and, in single-movie mode, sets movieId from getStringExtra("MOVIE_ID"). initData calls it with getIntent(), as the current code does without a null check. onNewIntent keeps its existing `getIntent() != null` guard around the call. So a new intent that lacks STATUS still resets statusCode to -1 and leaves movieId alone, exactly as now. The comment about a missing extra giving -1 moves onto the new routine, where it stays true.

The visibility routine is the more delicate part, because the two copies are not quite identical. initListeners also grows navLayout by the status bar height and sets a top padding on API 19 and later, and only in normal mode. That step has to stay out of the shared routine, because onResume must not grow the bar on every resume. I keep it in initListeners, guarded by `!isSingleMovieMode() && Build.VERSION.SDK_INT >= 19`, before the shared call. The order of effects in normal mode stays the same: the bar is resized first, then the three views are set, then the log line is written.

For the log lines I considered dropping one of the two texts or merging them. Both are plain debug output, but they tell which path ran. Changing them is not part of removing duplication. So the routine takes the normal-mode log prefix as a parameter, and each caller passes its current text. onResume still logs " title  onResume ========================== " followed by the status, and initListeners still logs " title ========================== ". The other log calls around them (" title  == " in onResume and "initTitle     title = " in initListeners) stay where they are. The comment in onResume about reapplying the controls because onNewIntent can change statusCode stays true, so it stays above the call.

In loadShows the two branches become a single call. The comment about the "3.0" version argument and dataCallback now covers both modes, and I reword it to say so. The surrounding behaviour does not move: cinemaChanged is cleared first, and lastLoadTime and showDefaultWaitDialog still follow the request inside the same try block.

Two examples. With no STATUS extra, statusCode is -1 today and after the change. isSingleMovieMode() is false, movieId keeps its previous static value, and resume shows the city text and icon with backIcon gone. With STATUS 8 and MOVIE_ID "123", statusCode is 8 and movieId becomes "123" in both versions. Resume shows backIcon and hides cityText and cityIcon. loadShows sends the same getCinemaPlayInfo request as in normal mode. A back press calls finish() instead of the double-press exit.

I also checked the other uses of this class. MainActivity.movieId is still a public static String, and MainPlayInfoCallback and the tests assign or read it as before. isFirstLaunch is untouched. refreshDayShow, initScrollAndHeight and showOnlineSaleTime are not part of this work, so ChangeMovieRunnable, MainTabClickListener and the play-info callback still reach the same members. The new members are private, and no outside code depends on statusCode, which was already private.

There are edge cases I must not disturb. onBackPressed's hidden-banner check and two-second window live in the else branch and are untouched. onClick's left-button branch still opens cinema selection with the city, 3 and null in normal mode. initData still reads the intent before the adapters are set up, so the order of state that initListeners relies on is probably unchanged. That is assuming the base class calls initData before initListeners, as the current statusCode use there already implies.

A test should pin down both modes. Starting the activity with STATUS 8 and a MOVIE_ID should set movieId and leave backIcon visible with cityText and cityIcon gone. Starting it without STATUS should give the reverse. Delivering a new intent with STATUS 8 and then resuming should switch the views to single-movie mode. A back press in single-movie mode should finish the activity.

@@ -328,12 +328,7 @@
     protected void initData() {
 
 
-        // A missing STATUS extra gives -1, which is handled like any value other than 8.
-        statusCode = getIntent().getIntExtra("STATUS",-1); 
-
-        if(statusCode == 8){
-            movieId = getIntent().getStringExtra("MOVIE_ID"); 
-        }
+        readModeFromIntent(getIntent());
 
         cityText.setText("影院");
         // The date tabs report selection through this callback listener.
@@ -587,16 +582,7 @@
             Logger.e(activityName, " title  == "+statusCode);
             // The back icon and city controls are applied again on each resume because onNewIntent
             // can change statusCode.
-            if(statusCode==8){
-                backIcon.setVisibility(View.VISIBLE);
-                cityText.setVisibility(View.GONE);
-                cityIcon.setVisibility(View.GONE);
-            }else{
-                cityText.setVisibility(View.VISIBLE);
-                cityIcon.setVisibility(View.VISIBLE);
-                backIcon.setVisibility(View.GONE);
-                Logger.e(activityName, " title  onResume ========================== " + statusCode);
-            }
+            applyModeVisibility(" title  onResume ========================== ");
         }
     }
 
@@ -612,23 +598,14 @@
         navBar.init();
         Logger.e(activityName, "initTitle     title = " + statusCode);
 
-        if(statusCode==8){
-            backIcon.setVisibility(View.VISIBLE);
-            cityText.setVisibility(View.GONE);
-            cityIcon.setVisibility(View.GONE);
-        }else{
-            // From API 19 on, the bar's height grows by the status bar height and gets the same
-            // top padding, so its content sits below the status bar.
-            if (Build.VERSION.SDK_INT >= 19) {
-                LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) navLayout.getLayoutParams();
-                ps.height += getStatusBarHeight();
-                navLayout.setPadding(0, getStatusBarHeight(), 0, 0);
-            }
-            cityText.setVisibility(View.VISIBLE);
-            cityIcon.setVisibility(View.VISIBLE);
-            backIcon.setVisibility(View.GONE);
-            Logger.e(activityName, " title ========================== " + statusCode);
-        }
+        // In the normal mode from API 19 on, the bar's height grows by the status bar height and
+        // gets the same top padding, so its content sits below the status bar.
+        if (!isSingleMovieMode() && Build.VERSION.SDK_INT >= 19) {
+            LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) navLayout.getLayoutParams();
+            ps.height += getStatusBarHeight();
+            navLayout.setPadding(0, getStatusBarHeight(), 0, 0);
+        }
+        applyModeVisibility(" title ========================== ");
     }
 
     public int getStatusBarHeight() {
@@ -782,7 +759,7 @@
         // In single-movie mode, back simply finishes. Otherwise a visible banner is hidden first.
         // Presses at 0 ms and 1500 ms exit the app, while a second press at 2500 ms only shows the
         // toast again.
-        if(statusCode==8)finish();
+        if(isSingleMovieMode())finish();
         else{
             if (popFullLayout.getVisibility() == View.VISIBLE) {
                 popFullLayout.setVisibility(View.GONE);
@@ -823,7 +800,7 @@
         }else if (id == R.id.main_nav_left_layout) {
             // In single-movie mode the left button acts as back; otherwise it opens cinema
             // selection for the saved city with the same arguments used in onResume.
-            if(statusCode==8){
+            if(isSingleMovieMode()){
                 finish();
             }else{
                 City city = AppContext.getInstance().prefs.getCity();
@@ -897,10 +874,44 @@
         super.onNewIntent(intent);
 
         if (getIntent() != null) {
-            statusCode = getIntent().getIntExtra("STATUS", -1);
-            if (statusCode == 8) {
-                movieId = getIntent().getStringExtra("MOVIE_ID");
-            }
+            readModeFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * STATUS extra value that selects the single-movie mode.
+     */
+    private static final int STATUS_SINGLE_MOVIE = 8;
+
+    private boolean isSingleMovieMode() {
+        return statusCode == STATUS_SINGLE_MOVIE;
+    }
+
+    /**
+     * Reads the mode from STATUS and, in single-movie mode, the static movieId from MOVIE_ID. A
+     * missing STATUS extra gives -1, which is handled like any value other than 8.
+     */
+    private void readModeFromIntent(Intent intent) {
+        statusCode = intent.getIntExtra("STATUS", -1);
+        if (isSingleMovieMode()) {
+            movieId = intent.getStringExtra("MOVIE_ID");
+        }
+    }
+
+    /**
+     * Shows the back icon in single-movie mode and the city controls otherwise; in the normal
+     * mode the given prefix is logged with statusCode.
+     */
+    private void applyModeVisibility(String normalModeLog) {
+        if (isSingleMovieMode()) {
+            backIcon.setVisibility(View.VISIBLE);
+            cityText.setVisibility(View.GONE);
+            cityIcon.setVisibility(View.GONE);
+        } else {
+            cityText.setVisibility(View.VISIBLE);
+            cityIcon.setVisibility(View.VISIBLE);
+            backIcon.setVisibility(View.GONE);
+            Logger.e(activityName, normalModeLog + statusCode);
         }
     }
 
@@ -911,14 +922,9 @@
             // again and causes one more reload on the next resume.
             cinemaChanged = false;
 
-            if(statusCode==8){
-                // Requests play info for the current cinema with the version argument "3.0"; the
-                // response goes to dataCallback.
-                ApiClient.getCinemaPlayInfo(cinema.id,"3.0",dataCallback);
-
-            }else{
-                ApiClient.getCinemaPlayInfo(cinema.id,"3.0",dataCallback);
-            }
+            // Both modes request play info for the current cinema with the version argument
+            // "3.0"; the response goes to dataCallback.
+            ApiClient.getCinemaPlayInfo(cinema.id,"3.0",dataCallback);
             // The timestamp marks when the request was sent, not when it finished. If the call
             // throws, the exception is only printed, and neither the timestamp nor the wait dialog
             // is set.
